After a collection is cancelled, the view only gets the cancel response, so its list stays out of date until the caller requests it again. Let a caller opt in to having a list request of its choosing sent after each successful cancel. Callers that don't opt in should see no difference.

When a reply comes back from CancelCollectLogic, the present branch casts it to CommonResponse, passes it to mView.handleCancelCollectionResult and stops there. Nothing follows up on the list, so a view that shows the collections still holds the cancelled entry unless it removes it or asks for the list again. The header says the presenter keeps no paging or list state, which explains the gap: at that moment it has no CollectListParams to send.

I could remember the params of the last list request and repeat them, but with a paged list that may well be a later page, and reloading only that page after a removal is rarely what a screen wants. It would also make the presenter guess. Instead the caller hands over the exact params to use, and null, the initial value, means no reload. That keeps the rule that every CollectListParams is built by the caller, though the header has to mention the one that is now held. I put the setter on the concrete class and leave the Presenter interface alone, so a caller needs a reference of the class type to use it.

The view hears about the cancel first and the reload goes out second. Because the field is read after that callback, a view that is closing can pass null from inside it and no request follows. The params are held by reference and reused for every later cancel, so a caller that changes them afterwards changes the next reload too. A failed cancel probably arrives through the error path, not this branch, so it should trigger no reload.

With nothing set, a successful cancel gives one handleCancelCollectionResult call and no request, both now and afterwards. With params for the first page set, the present code has no way to act on them; the new code makes the same call and then passes those params to requestCollectionList. A test should pin down both cases, the order of the two steps, a second cancel reloading again, and null switching it off.

@@ -3,7 +3,8 @@
  * cancelCollection each hand their params to the base request with their own logic class.
  * handleSuccessReply maps the returning source name back to the view, sending list replies as
  * CollectListResult and cancel replies as a plain CommonResponse. The presenter keeps no paging or
- * list state of its own, so each CollectListParams arrives fully built from the caller. start only
+ * list state of its own, so each CollectListParams arrives fully built from the caller, and so does
+ * the optional one it holds to reload the list after a successful cancel. start only
  * runs the base onStart and does not give itself to the view.
  */
 package com.solmelio.gansu.dao.presenter.user;
@@ -31,6 +32,11 @@
      */
     private final CollectionListWrapper.View mView;
 
+    /**
+     * List request sent after each successful cancel; null leaves reloading to the caller.
+     */
+    private CollectListParams mReloadParams;
+
     public CollectionListPresenter(Context context, CollectionListWrapper.View view) {
         super(context);
         this.mView = view;
@@ -51,7 +57,18 @@
             // cancelled, are not handed to the view here, unlike CollectionMediaPresenter, which
             // passes the content id along.
             mView.handleCancelCollectionResult((CommonResponse) response);
+            // Read after the callback, so the view can still switch the reload off from there.
+            if (mReloadParams != null) {
+                requestCollectionList(mReloadParams);
+            }
         }
+    }
+
+    /**
+     * Sets the list request to send after every successful cancel, or null to send none.
+     */
+    public void setReloadAfterCancel(CollectListParams params) {
+        mReloadParams = params;
     }
 
     @Override
